The crop frame is lost whenever the trimming screen is recreated, for example when the device is rotated. The activity loads the image again and the frame jumps back to the whole picture, so the user has to drag it again, and pressing OK right after a rotation saves the whole image instead of the area they chose. The screen should keep the frame the user set across recreation. Because the image is loaded for the current display size, the reloaded image may differ in size, so the kept frame must cover the same part of the picture, not the same pixel numbers.

Today `onCreate` asks the subclass for the image through `loadBitmap( displayMetrics.widthPixels, displayMetrics.heightPixels )`, builds a `TrimmingView`, and the view's constructor sets `frame` to `new Rect( 0, 0, image.getWidth(), image.getHeight() )`. Nothing writes the frame into the saved instance state, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. So every time the system destroys and rebuilds the activity (rotation, a configuration change, or the process being restored), the frame the user dragged is thrown away and replaced by the whole image.

This matters for more than appearance. The OK button reads `trimmingView.frame` and passes its edges straight to `saveTrimmedBitmap`. After a rotation the user probably still thinks their chosen area is selected, but OK saves the entire picture.

The obvious fix is to save `frame` in `onSaveInstanceState` and put it back in `onCreate`. There is a catch. The frame is in image pixels, and the image comes from `loadBitmap`, which receives the display width and height. The subclass that implements it, `Trimming`, overrides `loadBitmap( int displayWidth, int displayHeight )`, so the bitmap it returns probably depends on those numbers. On rotation the two values swap, and the reloaded bitmap may be a different size. If I put the old pixel rectangle back unchanged, it could lie partly outside the new image or cover a different part of the picture. So along with the four edges I also save the width and height of the image the frame belonged to. On restore I scale each edge by the ratio of the new size to the old size on its own axis. If the sizes are equal, the ratio is 1 and the frame comes back exactly as it was.

I handle this in the view rather than the activity. `TrimmingView` already owns `frame` and the image, and it already has the pixel conversion helper `toImage`. A small package-visible method on the view that takes the saved rectangle and the saved image size keeps the coordinate handling in one place. The activity only reads the bundle and passes the values on. Saving goes in a new `onSaveInstanceState` override on the activity. It stores a copy of the frame as a parcelable `Rect`, which is already parcelable, so no new encoding is needed, and it stores the two image dimensions as ints. The keys are private constants. They go only into the activity's own instance state, so no stored format outside this screen is involved.

The saving override needs a guard. When `loadBitmap` returns null, `onCreate` calls `finish()` and returns before `trimmingView` is created. If the state is saved in that window, touching `trimmingView.frame` or `image.getWidth()` would throw. So I save only when `trimmingView` is not null.

For the scaling I avoid float. A float holds integers exactly only up to 2^24. For a large photo, a product like 4000 × 4500 is past that, so `Math.round( (float)position * size / savedSize )` could come out one pixel off at the far edge, and the whole-image frame would no longer match the image exactly. Long arithmetic with half-up rounding, `( position * size + savedSize / 2 ) / savedSize`, is exact for edges that are not negative, and the edges never are, because `toImage` clamps touches to zero or more. I still clamp the result to the range from 0 to the new size, the same way `toImage` does, in case the saved values are odd.

On the restore side there are a few edge cases. The bundle may exist but lack these keys, for instance when state was saved while the guard skipped the frame. Then `getParcelable` returns null and `getInt` returns 0, and I restore only when the rectangle is present and both sizes are positive. Dividing by a zero saved size is therefore impossible. The second case is a very thin frame that collapses to zero width or height after being scaled down onto a smaller image. The touch handler already refuses a frame with no area ("A drag with no area leaves the frame as it was"), so for consistency the restore method keeps the whole-image frame the constructor set rather than installing an empty one. That also keeps OK from ever passing a zero width or height to `saveTrimmedBitmap`.

Here is an example. Say the image was loaded as 720×1280 and the user dragged the frame to (100, 200, 500, 900). After rotation, suppose `loadBitmap` returns 360×640. Under the present lines the frame becomes (0, 0, 360, 640), and OK saves all of it. Under the new lines, left is (100·360 + 360) / 720 = 50, top is (200·640 + 640) / 1280 = 100, right is (500·360 + 360) / 720 = 250, and bottom is (900·640 + 640) / 1280 = 450. The frame becomes (50, 100, 250, 450), the same part of the picture, and OK saves that. If the reloaded image is again 720×1280, the frame comes back as exactly (100, 200, 500, 900).

I leave the drag state alone. `startX` and `startY` belong to a gesture in progress, and a gesture cannot survive the activity being rebuilt. The next ACTION_DOWN sets them again. The drawing code needs no change either, because `onDraw` reads `frame` on every draw and scales it with the current `scale()`, so a restored frame appears correctly after the first layout.

Some comments become incomplete and need updating. The field comment on `frame` says it starts as the whole image, which is no longer true after recreation. The class comments on the activity and the view should say that the frame is carried over, scaled to the newly loaded image. Subclass authors should know `loadBitmap` is called again on recreation; that was already the case, but now the frame depends on the size it returns. The abstract method signatures do not change, so `Trimming` compiles and behaves as it does today on a first start. A fresh launch has a null `savedInstanceState` and still begins with the whole image.

A test should pin down several things. It should start the activity with an image, drag a frame, recreate the activity with a loader that returns the same size, press OK, and check that `saveTrimmedBitmap` gets the same x, y, width and height. It should do the same with a loader that returns half the size and check the halved values from the example above. A frame a single pixel wide at an odd left edge, restored onto an image half the size, should fall back to the whole image. Finally, recreating an activity whose `loadBitmap` returned null should not crash while saving state.

@@ -17,7 +17,9 @@
 
 /**
  * 画像の切り抜き画面. The subclass loads the image and saves the part the user keeps; this screen
- * shows the image fitted to the screen and lets the user drag the crop frame over it.
+ * shows the image fitted to the screen and lets the user drag the crop frame over it. When the screen
+ * is recreated, for example on rotation, the image is loaded again and the frame the user had set is
+ * carried over, scaled to the size of the newly loaded image.
  */
 public abstract class TrimmingActivity extends Activity
 {
@@ -26,6 +28,11 @@
 	
 	// 切り抜き枠
 	private TrimmingView trimmingView;
+	
+	// 作り直す時に保存する枠と, その枠が属する画像の大きさのキー
+	private static final String KEY_FRAME = "frame";
+	private static final String KEY_IMAGE_WIDTH = "imageWidth";
+	private static final String KEY_IMAGE_HEIGHT = "imageHeight";
 	
 	/**
 	 * @param displayWidth
@@ -59,6 +66,16 @@
 		}
 		
 		trimmingView = new TrimmingView( this, image );
+		if( savedInstanceState != null )
+		{
+			Rect savedFrame = savedInstanceState.getParcelable( KEY_FRAME );
+			int savedWidth = savedInstanceState.getInt( KEY_IMAGE_WIDTH );
+			int savedHeight = savedInstanceState.getInt( KEY_IMAGE_HEIGHT );
+			if( savedFrame != null && savedWidth > 0 && savedHeight > 0 )
+			{
+				trimmingView.restoreFrame( savedFrame, savedWidth, savedHeight );
+			}
+		}
 		
 		Button okButton = new Button( this );
 		okButton.setId( android.R.id.button1 );
@@ -99,15 +116,29 @@
 		setContentView( root );
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// 画像が読めずに終わる時は枠がありません.
+		if( trimmingView != null )
+		{
+			outState.putParcelable( KEY_FRAME, new Rect( trimmingView.frame ) );
+			outState.putInt( KEY_IMAGE_WIDTH, image.getWidth() );
+			outState.putInt( KEY_IMAGE_HEIGHT, image.getHeight() );
+		}
+	}
+	
 	/**
 	 * Shows the image from the top left corner, scaled to fit, with the frame on it. A drag sets the
-	 * frame to the rectangle between where it started and where it is now.
+	 * frame to the rectangle between where it started and where it is now. A frame saved before the
+	 * screen was recreated can be put back, scaled to the current image.
 	 */
 	private static final class TrimmingView extends View
 	{
 		private final Bitmap image;
 		
-		// 枠 (画像のピクセル). 初めは画像全体.
+		// 枠 (画像のピクセル). 初めは画像全体, 作り直した時は前の枠を今の画像に合わせたもの.
 		final Rect frame;
 		
 		private int startX;
@@ -136,6 +167,29 @@
 			return Math.max( 0, Math.min( size, Math.round( position / scale ) ) );
 		}
 		
+		// 作り直す前の枠を今の画像の大きさに合わせて戻します. 面積がなくなる場合は画像全体のままにします.
+		void restoreFrame( Rect savedFrame, int savedWidth, int savedHeight )
+		{
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int left = rescale( savedFrame.left, savedWidth, width );
+			int top = rescale( savedFrame.top, savedHeight, height );
+			int right = rescale( savedFrame.right, savedWidth, width );
+			int bottom = rescale( savedFrame.bottom, savedHeight, height );
+			if( left < right && top < bottom )
+			{
+				frame.set( left, top, right, bottom );
+				invalidate();
+			}
+		}
+		
+		// 前の画像のピクセルを今の画像のピクセルにします.
+		private static int rescale( int position, int savedSize, int size )
+		{
+			long scaled = ( (long)position * size + savedSize / 2 ) / savedSize;
+			return (int)Math.max( 0L, Math.min( (long)size, scaled ) );
+		}
+		
 		@Override
 		public boolean onTouchEvent( MotionEvent event )
 		{
